When a row's cart button is tapped, this list adapter decides everything on its own: it opens the login screen for guests, shows its own toast for the server's answer, and always jumps to the cart screen after a successful add. A screen hosting the list cannot learn the outcome, for example to refresh a cart badge or stay on the list, nor replace the adapter's reaction. The adapter should let its host be told of each add-to-cart outcome and, if the host chooses, handle it instead of the built-in toast and navigation. Without a host, nothing changes.

Right now the adapter's cart flow is closed. The indicator's click listener reads the ProductBean from the view's tag and calls addToCart with its proid. addToCart opens LoginOrRegister when User.isUserLogined() is false. Otherwise it builds the Cart_Add request and starts it on the shared mTaskAddToCart. The onPostExecute callback then reacts with fixed code. If mResultCode is 1 and the parsed return code is 1, it shows "已成功添加至购物车" and calls cart(), which opens ProductCartListActivity. A return code of -1 gives "不能重复购买". Any other return code, or a failed request, gives "购买失败".

None of this reaches the outside. addToCart and cart are private. The callback is anonymous. The adapter exposes no way to find out that a product went into the cart. A hosting activity that shows a cart count cannot update it. A screen that would rather let the user keep browsing a limited-time list cannot stop the jump to the cart. That forced navigation is the clearest awkwardness: the user taps one row, and every success takes them off the list.

What I want is an optional hook. The host registers a listener with the adapter. The listener hears every outcome of an add-to-cart attempt, along with the proid it concerns. It can either only observe, or claim the outcome so the adapter skips its own toast and navigation. A boolean return fits that: true means "handled, do nothing more", false means "I only looked, carry on". When no listener is registered, the adapter behaves exactly as today, so existing users of the class need no change.

I considered a narrower option, a plain boolean setter that only switches off the trip to the cart after success. It would solve one case. It would still leave hosts blind to duplicates, failures and the login redirect, and a host wanting a badge update would need a second hook later. One listener covers both observing and overriding, with little more code.

The outcomes need a small, stable vocabulary. The server's raw return code is the wrong thing to pass on. It only carries meaning together with mResultCode, and the present code folds every value other than 1 and -1 into a single failure. So I define four constants on the listener interface. RESULT_ADDED is 1, RESULT_DUPLICATE is -1, RESULT_FAILED is 0, and RESULT_LOGIN_REQUIRED is 2. The first two happen to match the server codes, but the mapping is explicit, so a server answer such as 5 still arrives as RESULT_FAILED, just as it now ends in "购买失败".

The login case belongs in the same hook. A host may want to open its own login flow, or remember the product and retry after login. So in addToCart's not-logged-in branch I first offer RESULT_LOGIN_REQUIRED to the listener. The adapter starts LoginOrRegister only when the listener does not handle it. The request itself is not sent in that branch, as now.

In the callback, I split the classification from the reaction. The existing nested conditions stay in the same shape, but they now only assign a result: RESULT_ADDED for return code 1, RESULT_DUPLICATE for -1, RESULT_FAILED otherwise or when mResultCode is not 1. Then the listener gets its chance. If it returns true, the callback returns early. If not, a second chain maps the result back onto the same three toasts, and RESULT_ADDED still calls cart(). The texts and their order relative to cart() stay as they are. The comment above the check, about mResultCode 1 meaning the request succeeded, stays true.

The callback needs the product id, so addToCart's parameter becomes final. That is a private method with a single caller inside the adapter, so no other code is affected. Offering an outcome goes through one private helper. It returns true only when a listener is set and that listener returns true. That keeps the null check in one place instead of repeating it at both call sites.

cart() keeps its own login check and its comment. It can now still only be reached from the success path, after the listener declined, and the user may have logged out meanwhile, so the double check is still reasonable. The class header comment describes the flow ending with cart() opening the cart screen. I extend it to say that each outcome is first offered to the optional listener, so it stays accurate.

Here are two example inputs. Take proid "12", a logged-in user, and a reply with mResultCode 1 and return code 1. Today that shows "已成功添加至购物车" and opens the cart screen. With the new lines and no listener, it does the same. With a listener that returns false, the listener gets ("12", 1), then the same toast and navigation follow. With a listener that returns true, the listener gets ("12", 1) and the user stays on the list with no toast. The second example is a guest tapping proid "7". Today the login screen opens. Now a listener first receives ("7", 2), and the login screen opens only if it returns false.

There is one edge case I keep as it is. If mResultCode is 1 but mResultData is not an Integer, the cast throws today, and it would still throw before the listener is reached. Changing that is outside this task. The existing comment already ties the cast to mDataType being int.class.

A listener registered later, or replaced while a request is running, is read when the callback fires, not when the request starts. That is the natural behaviour of a field read inside the anonymous class. Setting null removes the hook and restores the defaults.

The shared mTaskAddToCart and the Cart_Add URL are untouched, so nothing the server sees changes. The row binding in getView also stays as it is. The public surface grows only by the nested interface and its setter, which keeps the constructor and the TsouListAdapter contract intact.

A test should pin down several things. With no listener, all four outcomes produce the same toasts and activity starts as today. A listener returning true suppresses the toast, the cart screen and the login screen, while a listener returning false lets them through. The listener receives the exact proid from the row's tag. A return code outside 1 and -1 arrives as RESULT_FAILED. A failed request, with mResultCode other than 1, also arrives as RESULT_FAILED, without the return code ever being read.

@@ -4,7 +4,9 @@
  * reuses row views through ViewHolder and refreshes the indicator's tag on every bind. The
  * indicator's click listener reads the product from that tag and calls addToCart. addToCart opens
  * the login screen when no user is logged in; otherwise it sends a Cart_Add request through one
- * shared async task, and on success cart() opens the cart screen.
+ * shared async task. Each outcome, including the login redirect, is first offered to an optional
+ * OnAddToCartListener; unless that listener handles it, a toast is shown and on success cart()
+ * opens the cart screen.
  */
 package tsou.activity.product;
 
@@ -42,6 +44,28 @@
 		private TextView mLimitTime;
 		private ImageView mLogo;
 		private View mIndicator;
+	}
+
+	/**
+	 * Receives the outcome of an add-to-cart attempt started from a row's indicator, so the hosting
+	 * screen can react to it or replace the adapter's own toast and navigation.
+	 */
+	public interface OnAddToCartListener {
+		/** The product was added to the cart. */
+		int RESULT_ADDED = 1;
+		/** The product is already in the cart. */
+		int RESULT_DUPLICATE = -1;
+		/** The request failed or the server refused the product. */
+		int RESULT_FAILED = 0;
+		/** No user is logged in, so no request was sent. */
+		int RESULT_LOGIN_REQUIRED = 2;
+
+		/**
+		 * Returns true when the listener has handled the outcome itself; the adapter then shows no
+		 * toast and opens neither the cart screen nor the login screen. Returns false to keep the
+		 * adapter's default reaction.
+		 */
+		boolean onAddToCart(String proid, int result);
 	}
 
 	public ProductOneImageLimitTimeListAdapter(Context context) {
@@ -118,9 +142,22 @@
 	// 加入购物车
 	private TsouAsyncTask mTaskAddToCart;
 
-	private void addToCart(String proid) {
+	private OnAddToCartListener mOnAddToCartListener;
+
+	/**
+	 * Sets the listener told of every add-to-cart outcome; null restores the default reaction.
+	 */
+	public void setOnAddToCartListener(OnAddToCartListener listener) {
+		mOnAddToCartListener = listener;
+	}
+
+	private void addToCart(final String proid) {
 		if (!User.isUserLogined()) {
-			mContext.startActivity(new Intent(mContext, LoginOrRegister.class));
+			if (!notifyAddToCart(proid,
+					OnAddToCartListener.RESULT_LOGIN_REQUIRED)) {
+				mContext.startActivity(new Intent(mContext,
+						LoginOrRegister.class));
+			}
 		} else {
 			TaskData taskData = new TaskData();
 			// For proid "12" this builds "Cart_Add?obj.proid=12&obj.isGroup=0&obj.uid=" followed
@@ -140,16 +177,28 @@
 							// A result code of 1 means the request itself succeeded; only then is
 							// the returned code read, where 1 means added and -1 means already in
 							// the cart.
+							int result;
 							if (taskData.mResultCode == 1) {
 								int returnCode = (Integer) taskData.mResultData;
 								if (returnCode == 1) {
-									showToast("已成功添加至购物车");
-									cart();
+									result = OnAddToCartListener.RESULT_ADDED;
 								} else if (returnCode == -1) {
-									showToast("不能重复购买");
+									result = OnAddToCartListener.RESULT_DUPLICATE;
 								} else {
-									showToast("购买失败");
+									result = OnAddToCartListener.RESULT_FAILED;
 								}
+							} else {
+								result = OnAddToCartListener.RESULT_FAILED;
+							}
+
+							if (notifyAddToCart(proid, result)) {
+								return;
+							}
+							if (result == OnAddToCartListener.RESULT_ADDED) {
+								showToast("已成功添加至购物车");
+								cart();
+							} else if (result == OnAddToCartListener.RESULT_DUPLICATE) {
+								showToast("不能重复购买");
 							} else {
 								showToast("购买失败");
 							}
@@ -169,4 +218,13 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Offers an outcome to the registered listener. Returns true only when a listener is set and
+	 * has handled the outcome, meaning the adapter's own reaction is to be skipped.
+	 */
+	private boolean notifyAddToCart(String proid, int result) {
+		return mOnAddToCartListener != null
+				&& mOnAddToCartListener.onAddToCart(proid, result);
+	}
 }
